The pocket face is drawn from time of day, charging and steps, but it only shows what was true when it was last drawn. Nothing here arranges another drawing, so a face can keep an evening mood into the next morning, or look plugged in long after the cable is out.

Have a placed face redraw itself around the time its mood is due to change, including at midnight when the step total resets. On the charger, it should look again within roughly half an hour. Slight lateness is fine; waking a sleeping phone is not. Once no face is placed, this should stop.

The face is a snapshot. `now` reads the clock, the battery state and the saved steps, turns them into a `Mood`, and `views` paints that mood into a `RemoteViews`. After that nothing in this code looks at the clock again. `refresh` only runs when somebody calls it: I know that the activity does and that a real sync does, and that the widget provider paints with `Pocket.views(ctx, Pocket.now(ctx))` on its own updates. The provider probably has a periodic update too, but that would have no relation to when the mood turns, so the picture drifts from the truth in between.

The useful property here is that most of the future is already computable. `mood` takes the minute of day, charging and steps as plain arguments, so I can ask it about later minutes without waiting for them. Searching forward a minute at a time for the first answer that differs from what is on screen gives the moment to repaint. This keeps the mood thresholds where they live, inside `Mood.of`, instead of copying them here as a table of hours that would silently go out of date. The cost is at most 1440 small evaluations per drawing, which is fine provided `Mood.of` is as pure and cheap as its arguments suggest; that is worth a quick check.

The search must not simply carry today's steps forward. The saved total belongs to one date, so past midnight it stops counting. Take minute 1430 with 9000 steps: nine minutes ahead is minute 1439, still with 9000 steps, while ten minutes ahead wraps to minute 0 and has to be judged with 0 steps. If the mood at 23:50 rests on those steps, the repaint then falls at midnight. Under the present code the same face stays up until some unrelated refresh happens.

Charging is the one input I cannot predict. While the phone is plugged in, the search assumes it stays plugged in, and if the charging mood holds all day the search finds nothing at all, which would freeze exactly the face that is most likely to become wrong. So on the charger I cap the wait at 30 minutes. With a change due 495 minutes ahead, the answer is 495 off the charger and 30 on it; with no change due, it is null off the charger and still 30 on it. Plugging the cable in is not noticed any sooner than the next repaint, and I accept that, since polling on battery power for it is a poor trade.

I compare future minutes with the mood actually being shown, not with a freshly computed current mood. The two can differ if the minute turns between `now` and the scheduling step. With a fresh computation, a face painted as the old mood at the boundary would be treated as already up to date and would sit there until the following change. Comparing with the painted mood gives a wait of one minute in that case, provided the new mood still holds a minute later, and the face corrects itself.

For the wake-up I use an `AlarmManager` alarm that broadcasts the ordinary widget update action to `PocketWidget`, carrying the placed widget ids. The provider then repaints through the path it already uses, so it needs no new action. The alarm type is plain `RTC` through `set`, which neither wakes the phone nor needs exact timing. Nobody sees a widget on a dark screen, so arriving a little after the phone wakes is good enough. A fixed repeating alarm would be simpler, but it would run all day to catch a few changes.

Scheduling has to sit somewhere both painting paths pass through, otherwise the chain breaks after the first alarm. If only `refresh` did it, the provider's own repaint would not set the next one. `views` is the shared point, so it takes on the job, and its comment has to say so, because a function that builds views with a side effect would otherwise surprise people. What it returns is the same as before.

The chain also needs an end. When no widget ids are found, or no change is due off the charger, the scheduling step cancels any pending alarm and sets nothing. If the last face is removed while an alarm is waiting, that alarm fires at most once more, finds no ids and stops. Each scheduling replaces the previous alarm, because the pending intent matches and `FLAG_UPDATE_CURRENT` refreshes the ids it carries.

The trigger is aligned to the minute: at 13:45:20 with a wait of 30 the alarm is set for 14:15:00. It always lies in the future, since the wait is at least 1. I count elapsed minutes from the current instant and do not convert a local time back to an instant, because in the repeated hour of a clock change that conversion can land in the past and make the alarm fire again and again. The price is one repaint that may be up to an hour off on those two days, and the next scheduling puts it right.

The decision is a pure function, so tests can pin it without a device. They should cover a change later the same day, the step reset at minute 1440, a null when the mood holds for a full day off the charger, the cap of 30 on it, a change nearer than 30 on the charger winning over the cap, and a shown mood that is already stale giving 1. The arithmetic for the current minute moves into a small helper shared by `now` and the scheduling, so 13:45 still gives 825 for both.

@@ -1,5 +1,6 @@
 package lol.vibeoverflow.jitters
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -15,12 +16,31 @@
 /** What the pocket face should show, and the widget plumbing around it. */
 object Pocket {
 
+    private const val DAY = 24 * 60
+
+    /** Longest wait, in minutes, before a face drawn on the charger is checked again. */
+    private const val PLUG_RECHECK = 30
+
     /**
      * Only time of day, charging and steps feed the mood; heart readings are passed as unavailable
      * and ambient as off.
      */
     fun mood(minuteOfDay: Int, charging: Boolean, stepsToday: Int): Mood =
         Mood.of(WristNow(null, null, stepsToday, minuteOfDay, ambient = false, charging = charging))
+
+    /**
+     * Minutes from [minuteOfDay] until a face showing [shown] should be drawn again, or null if it
+     * holds for a whole day. Past midnight the saved steps no longer count, so 0 is used there.
+     * The plug can be pulled at any moment, so on the charger the wait is capped.
+     */
+    fun nextLook(shown: Mood, minuteOfDay: Int, charging: Boolean, stepsToday: Int): Int? {
+        val change = (1..DAY).firstOrNull { ahead ->
+            val minute = minuteOfDay + ahead
+            mood(minute % DAY, charging, if (minute < DAY) stepsToday else 0) != shown
+        }
+        if (!charging) return change
+        return minOf(change ?: PLUG_RECHECK, PLUG_RECHECK)
+    }
 
     /**
      * Persist today's step total from a sync. Days without a step count are ignored rather than
@@ -51,11 +71,13 @@
         return s == BatteryManager.BATTERY_STATUS_CHARGING || s == BatteryManager.BATTERY_STATUS_FULL
     }
 
-    fun now(ctx: Context): Mood {
+    /** Minute of day, e.g. 13:45 gives 13 * 60 + 45 = 825. */
+    private fun minuteOfDay(): Int {
         val t = LocalTime.now()
-        // Minute of day, e.g. 13:45 gives 13 * 60 + 45 = 825.
-        return mood(t.hour * 60 + t.minute, charging(ctx), stepsToday(ctx))
+        return t.hour * 60 + t.minute
     }
+
+    fun now(ctx: Context): Mood = mood(minuteOfDay(), charging(ctx), stepsToday(ctx))
 
     fun art(mood: Mood): Int = when (mood) {
         Mood.CALM -> R.drawable.face_calm
@@ -65,7 +87,12 @@
         Mood.EATING -> R.drawable.face_eating
     }
 
+    /**
+     * The face for [mood]. Every repaint goes through here, so this also schedules the next one;
+     * otherwise the chain would end after the first alarm.
+     */
     fun views(ctx: Context, mood: Mood): RemoteViews = RemoteViews(ctx.packageName, R.layout.pocket).apply {
+        arm(ctx, mood)
         setImageViewResource(R.id.face, art(mood))
         setContentDescription(R.id.face, "Jitters, ${mood.name.lowercase()}")
         setOnClickPendingIntent(
@@ -90,4 +117,26 @@
         val ids = m.getAppWidgetIds(ComponentName(ctx, PocketWidget::class.java))
         if (ids.isNotEmpty()) m.updateAppWidget(ids, views(ctx, now(ctx)))
     }
+
+    /** Schedule a repaint for when [shown] goes stale, or none if no face is placed. */
+    private fun arm(ctx: Context, shown: Mood) {
+        val ids = AppWidgetManager.getInstance(ctx)
+            .getAppWidgetIds(ComponentName(ctx, PocketWidget::class.java))
+        val wake = PendingIntent.getBroadcast(
+            ctx, 0,
+            Intent(ctx, PocketWidget::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val alarms = ctx.getSystemService(AlarmManager::class.java)
+        val wait = nextLook(shown, minuteOfDay(), charging(ctx), stepsToday(ctx))
+        if (ids.isEmpty() || wait == null) {
+            alarms.cancel(wake)
+            return
+        }
+        // Aligned to the minute. RTC does not wake the phone; nobody sees the face while it sleeps.
+        val now = System.currentTimeMillis()
+        alarms.set(AlarmManager.RTC, now - now % 60_000L + wait * 60_000L, wake)
+    }
 }
